The user-list reply handler repeats the same parse-and-append loop twice, once for the "admin" array and once for the "guest" array. The two copies can drift apart if one is fixed without the other. Parsing should exist once, with the admin-then-guest order unchanged.

When a "query_user" reply arrives, onResult clears userList, pulls the "admin" and "guest" arrays out of the message, and then runs two loops. Apart from the array they read, the loops are identical. Each walks its array, turns every element into a UserManager with Gson, appends it to userList, and catches a JSONException per element so that one bad entry is skipped while the rest still load. Only the admin loop carries the comment explaining that per-element handling, so a reader of the guest loop has to notice that it behaves the same way. Any later change, such as different error handling, has to be made twice.

I will move the loop into one private method that takes the Gson instance and a JSONArray and appends to userList. onResult will call it for adminArray and then for guestArray. I am keeping the two calls in that order on purpose. The item click handler indexes userList by list position and assumes admin rows come first, so merging the two arrays before parsing would be riskier than simply calling the method twice. I am also passing the existing Gson instance in rather than creating one inside the method, so that onResult still uses a single Gson per reply. The per-element try/catch and its explanatory comment move into the method's doc comment, so the behaviour stays documented in one place.

Nothing else in the class changes. Clearing the list, creating the adapter on the first reply and notifying it later, and the broadcast receiver's edits to the same list all stay as they are. If JsonUtils returns null for a missing key, the current code throws on length(). The new method throws on the same call, so that behaviour is not altered here either.

Take a reply whose "admin" array holds entries A and B and whose "guest" array holds C. Both the current loops and the new method leave userList as A, B, C, so tapping position 2 still opens the edit screen for C. If the second admin element throws a JSONException on getString, the list becomes A, C under either version. A test should pin down that ordering and the skip-one-element behaviour.

@@ -174,24 +174,9 @@
 			Gson gson = new Gson();
             JSONArray adminArray = JsonUtils.getJsonArray(message,"admin");
             JSONArray guestArray = JsonUtils.getJsonArray(message,"guest");
-            for (int i = 0; i < adminArray.length(); i++) {
-                try {
-                    // Each element is parsed on its own, so a JSONException skips only that
-                    // element and the rest still load.
-                    UserManager modelResponse = gson.fromJson(adminArray.getString(i), UserManager.class);
-                    userList.add(modelResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (int i = 0; i < guestArray.length(); i++) {
-                try {
-                    UserManager modelResponse = gson.fromJson(guestArray.getString(i), UserManager.class);
-                    userList.add(modelResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Admin entries first, then guests, in reply order.
+            addUsers(gson, adminArray);
+            addUsers(gson, guestArray);
 			
 			// The adapter is created on the first reply and only notified on later ones.
 			if(adapter == null){
@@ -201,6 +186,20 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Appends every element of the array to userList in order. Each element is parsed on its own,
+	 * so a JSONException skips only that element and the rest still load.
+	 */
+	private void addUsers(Gson gson, JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				userList.add(gson.fromJson(array.getString(i), UserManager.class));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
